The selection sheet lets the user press confirm even when no course or class is checked, for example after picking a province that has no matching college. The listener then gets an empty class list. Confirm should stay unavailable, and look unavailable, until at least one row is checked.

Today the confirm button is always enabled. Its click handler reads `classItemAdapter.getCheckList()` whenever `list_class` exists and passes that list to `onSelect` without checking it. In two cases the list can be empty. First, the rebuilt course list can be empty when no college's `provinceId` matches the checked area, so `initClassItem` has no first row to check. Second, the user may uncheck the rows through the adapter. `checkPrice` runs after every province click and every row click, but it only updates the price labels.

Because `checkPrice` already runs at the end of `initView` and after every click that can change the checks, it is the natural place to refresh the button as well. I will add a small private method that looks up `R.id.btn_ok` and asks the adapter for its check list. It will enable the button only when that list is non-empty, and it will dim the button to half alpha otherwise so the state is visible. I will call it at the end of the `classItemAdapter != null` block, after both type branches. That way it covers type 2 and type 3 products and every other type that keeps the title prices.

I will not add a guard inside the click handler. A disabled button does not fire its click, so one check is enough. When there is no class section, `classItemAdapter` stays null and `checkPrice` does nothing. The button therefore stays enabled and still reports a null class list, as it does today. The method also returns early if the button or adapter is missing, and it treats a null check list as empty. The comment above `checkPrice` says the method only handles prices, so I will extend it to mention the button.

Take a type 2 new-room product where the checked province has no matching college. Today the sheet opens with an empty list, the price label probably reads "￥0.00", and confirm calls `onSelect` with an empty list. With the change, confirm is disabled at alpha 0.5. Picking a province that has a "必考" course checks that row, `checkPrice` runs, and the button becomes enabled at alpha 1. A test should pin down three things: the disabled state for an empty list, re-enabling after a row is checked, and that the button stays enabled when `list_class` is null.

@@ -189,7 +189,8 @@
     //按勾选的课程计算价格，活动中按打折或满减计算
     private void checkPrice() {
         // Does nothing before initClassItem creates the adapter, or when the list section is
-        // hidden; product types other than the two branches below keep the title prices.
+        // hidden; product types other than the two branches below keep the title prices. Whenever
+        // the adapter exists, the confirm button is also refreshed from the current checks.
         if (classItemAdapter != null) {
             if (productNew.type == 2 && productNew.isNewRoomType == 2) {
                 float price = classItemAdapter.getCheckMoney();
@@ -227,7 +228,20 @@
                 }
                 tv_price.setText("￥" + MathUtils.formatCommaAnd2Point(Float.valueOf(price)));
             }
-        }
+            updateOkButton();
+        }
+    }
+
+    //没有勾选课程时禁用确定按钮
+    private void updateOkButton() {
+        Button btn_ok = findViewById(R.id.btn_ok);
+        if (btn_ok == null || classItemAdapter == null) {
+            return;
+        }
+        List<ProductNew.ClassGradeItem> checkList = classItemAdapter.getCheckList();
+        boolean hasCheck = checkList != null && !checkList.isEmpty();
+        btn_ok.setEnabled(hasCheck);
+        btn_ok.setAlpha(hasCheck ? 1f : 0.5f);
     }
 
 
